Card expressions cannot read variables. A raw expression such as "@{count}" is resolved as that literal text, so a numeric field gets no value and a text field shows the placeholder, even though set-variable actions do change the variables. A raw expression that consists of one such reference should resolve to the variable's current value with its own type, and references inside longer text should be filled in. Naming an undeclared variable should fail with a logged error, as other invalid expressions do. Subscribing without variable names should follow the variables that the expression refers to. Other text must resolve as it does today.

Today `resolve` passes `rawExpression` straight to the converter, or casts it to `T` when there is no converter. It never consults `variables`, although the resolver holds that registry as a constructor property. The header comment says the same: there is nothing beyond constants, and a raw expression is the literal value it names. So the resolver can announce that a variable has changed, but a callback that resolves its expression again gets the same text as before.

This matters because the rest of the chain is already in place. `SetVariableActionHandler` goes through `VariableUpdater` to store new values, and `ExpressionInitializer` builds a `ResolverSubscriber` around the resolver. The missing step is the one that reads the stored value back into an expression.

Take the raw expression "@{count}", with `count` holding the Long 3, for a field that accepts only Long and has no converter. Under the present lines the candidate value is the string "@{count}", which fails the type check, so the result is null and an error is logged. Under the new lines the candidate is the Long 3, and it passes. For a string field with "Items: @{count}", the present lines return exactly that text, and the new lines return "Items: 3".

I put the parsing into a small private class, `ExpressionTemplate`, because both `resolve` and `subscribe` need to know which variables a raw expression names. With two separate scans, the two functions could come to disagree about what counts as a reference. The `compiled` argument looks like another possible route, but I would have to rely on behaviour of `xg1` that I have not checked, and the parameter is nullable, so the raw text would still need handling. A full expression language with operators and functions is a much larger job, and reading variables does not depend on it.

A lone reference and a reference inside text have to be treated differently. If everything went through string substitution, "@{count}" would become the string "3" and a numeric field would still reject it. So when the first match covers the whole text, `evaluate` returns the stored value untouched, and only mixed text is turned into a string. The evaluated value then enters the same converter and the same checks as a literal does. A consequence is that a lone reference to a Long in a string-only field without a converter is rejected as a type mismatch. I think that is right, because the type check should judge the variable's real type.

An undeclared variable needs a deliberate answer. Leaving the placeholder in place would show "@{total}" to the user and hide the mistake, so `resolve` logs an error that names the variable and the key, and returns null. This is a visible difference for a string field, which today receives the placeholder as its text. Null with a log entry is already how this function reports a value it cannot use, so callers should need no new handling.

The pattern accepts a name of letters, digits, underscores and dots that does not start with a digit or a dot, with optional spaces inside the braces. Anything else, such as "@{a + b}", does not match and stays literal text as it is now. In "@{a} and @{b + 1}" only the first part is filled in, which is a limit that the header comment should make clear. I escape the closing brace in the pattern because Android's regex engine is stricter about a bare one than the desktop JVM is.

In `subscribe`, a null or empty `variableNames` currently returns `lk0.W7`, so the callback is never registered. Once the text itself can name variables, that would leave a resolved value stale after the variable changes. The names found in the raw expression therefore serve as a fallback. When the caller does pass names, they are used exactly as given, so existing subscriptions neither grow nor fire twice. An expression without references and without passed names still returns `lk0.W7`.

Tests should pin down that a lone reference keeps the variable's type, that mixed text fills in every reference, including a repeated one, and that "@{a + b}" comes back unchanged. An undeclared name should give null and one logged error. For subscriptions, a callback registered with null names on "@{count}" should fire when `count` changes and stop once the returned `lk0` is closed. One more case should show that explicitly passed names take precedence over those in the text.

@@ -3,8 +3,8 @@
 import com.yandex.div.core.view2.Div2View
 
 // A card's variables as its expressions see them (ExpressionInitializer, SetVariableActionHandler): own
-// code, written from those callers. The first commit has no expression language beyond constants, so
-// the resolver takes a raw expression as the literal value it names.
+// code, written from those callers. The expression language is constants and references to variables,
+// "@{name}": it has no operators or functions, and text of any other form is taken literally.
 
 /** Hears when a card's expressions are set up. */
 fun interface ExpressionCallback {
@@ -19,18 +19,50 @@
 /** Subscribes an observer to every variable of the registry. */
 fun ObserverRegistry.subscribe(observer: VariableObserver) = addObserver(observer)
 
-/** Resolves raw expressions and calls back the subscribers of a variable when it changes. */
+/** How a raw expression refers to a variable; the closing brace is escaped for Android's regex engine. */
+private val VARIABLE_REFERENCE = Regex("""@\{\s*([A-Za-z_][A-Za-z0-9_.]*)\s*\}""")
+
+/** A raw expression split into its literal text and its references to variables. */
+private class ExpressionTemplate(private val text: String) {
+    private val references = VARIABLE_REFERENCE.findAll(text).toList()
+
+    /** The variables referred to, each once, in the order of the text. */
+    val variableNames: List<String> = references.map { it.groupValues[1] }.distinct()
+
+    /** A lone reference gives the variable's value with its own type; mixed text gives a string; a literal gives itself. */
+    fun evaluate(values: Map<String, Any?>): Any? {
+        val first = references.firstOrNull() ?: return text
+        if (first.value == text) return values[first.groupValues[1]]
+        return VARIABLE_REFERENCE.replace(text) { values[it.groupValues[1]].toString() }
+    }
+}
+
+/** Resolves raw expressions against the variables and calls back the subscribers of a variable when it changes. */
 class ExpressionResolverImpl(val variables: ObserverRegistry) : ExpressionResolver {
     private val callbacks = mutableMapOf<String, MutableList<kj1.c.a>>()
 
-    /** The raw expression as a literal: converted, then checked for its type and validator; null (logged) when it fails. */
+    /**
+     * The raw expression with its variables filled in: converted, then checked for its type and validator;
+     * null (logged) when it fails or refers to a variable that is not declared.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <R, T> resolve(
         expressionKey: String, rawExpression: String, compiled: xg1?, converter: xs1<in R, out T>?,
         validator: c15<T>, fieldType: xu4<T>, logger: oi3
     ): T? {
+        val template = ExpressionTemplate(rawExpression)
+        val variableValues = mutableMapOf<String, Any?>()
+        for (name in template.variableNames) {
+            val variable = variables.findVariable(name)
+            if (variable == null) {
+                logger.a(pi3("Variable '$name' for key '$expressionKey' is not declared"))
+                return null
+            }
+            variableValues[name] = variable.value
+        }
+        val evaluated = template.evaluate(variableValues)
         val value = try {
-            if (converter != null) converter(rawExpression as R) else rawExpression as T
+            if (converter != null) converter(evaluated as R) else evaluated as T
         } catch (e: ClassCastException) {
             null
         }
@@ -41,10 +73,13 @@
         return value
     }
 
+    /** Follows the given variables or, when none are given, those that the raw expression refers to. */
     override fun subscribe(rawExpression: String, variableNames: List<String>?, callback: kj1.c.a?): lk0 {
-        if (callback == null || variableNames.isNullOrEmpty()) return lk0.W7
-        variableNames.forEach { callbacks.getOrPut(it) { mutableListOf() }.add(callback) }
-        return lk0 { variableNames.forEach { callbacks[it]?.remove(callback) } }
+        if (callback == null) return lk0.W7
+        val names = variableNames.orEmpty().ifEmpty { ExpressionTemplate(rawExpression).variableNames }
+        if (names.isEmpty()) return lk0.W7
+        names.forEach { callbacks.getOrPut(it) { mutableListOf() }.add(callback) }
+        return lk0 { names.forEach { callbacks[it]?.remove(callback) } }
     }
 
     fun onVariableChanged(variable: Variable) {
